When the product list has no more pages, the load-more footer simply disappears, so shoppers cannot tell a finished list from a stalled one. Let a screen supply its own closing message for that footer, and keep hiding the footer on screens that supply none.

The footer follows loadState: 0 prompts a pull-up, 1 shows loading, and 2 hides the row by setting rootLayout to GONE. State 2 has no other outcome, so a screen that wants to tell the shopper the list has ended has nowhere to say it. GroupOnListFragment already drives the adapter through states 0, 1 and 2, and its 2 probably means that nothing more is available.

I want the message to be optional text held by the adapter, read only in state 2. A fourth state would also work, but every screen would then have to choose between two numbers for the same situation. Writing a fixed message into state 2 would be shorter, yet it would change what existing screens display. With a null default, a screen that never sets the text still reaches the GONE call. The wording belongs to the screen, so I add no default phrase.

Take loadState 2 with no text: today the footer is GONE, and it stays GONE afterwards. With the text "没有更多了" and loadState 2, today's code can only hide the row, while the new branch writes that text into loadtextTv and skips the hide. In state 1 the label still reads "正加载更多...", whatever text is set. Passing null later brings the hiding back. An empty string is not null, so it leaves a blank footer row; callers should pass null when they want nothing shown.

The text may arrive after the adapter is already in state 2, so the setter has to redraw the list just as a state change does. The comment describing state 2 as hiding the footer also needs the new exception. State 1 only writes its label, so the row is probably made visible before the switch, and the new branch relies on the same thing. A test should bind one footer holder in state 2 without text, set a text, bind it again, and check that the row is visible with that text. It should then clear the text and expect GONE.

@@ -48,6 +48,8 @@
     public OnItemClickListener itemClickListener;
     // 底部加载状态
     public int loadState = 0;
+    // 全部加载完后的底部文字，为 null 时隐藏底部
+    public String endText = null;
 
     public ShopProductAdapter(Context context, List list, int type) {
         this.context = context;
@@ -57,7 +59,17 @@
     }
 
     /**
-     * The footer states are 0 to prompt a pull-up, 1 to show loading and 2 to hide it.
+     * Sets the text the footer shows in state 2. With null, the default, state 2 hides the footer.
+     * The list is redrawn so that a footer already in state 2 picks up the text.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer states are 0 to prompt a pull-up, 1 to show loading and 2 to hide it, or to show
+     * the end text when one is set.
      * notifyDataSetChanged rebinds every row so the footer picks up the state.
      */
     public void setLoadState(int loadState) {
@@ -166,7 +178,11 @@
                     footHolder.getBinding().loadtextTv.setText("正加载更多...");
                     break;
                 case 2:
-                    footHolder.getBinding().rootLayout.setVisibility(View.GONE);
+                    if (endText != null) {
+                        footHolder.getBinding().loadtextTv.setText(endText);
+                    } else {
+                        footHolder.getBinding().rootLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
